The code-confirmation screen accepts launch data it cannot use. If the phone account, phone or session is missing from the Intent, the screen still opens with empty values in their place, so the user is asked for a code that probably cannot be confirmed. A negative wait time is also passed on unchanged. When any of those three values is absent, the screen should close at once and report a cancelled result. A negative wait time should count as no wait. Values that are present, including empty strings, and the 60 default for an absent wait time must behave as before.

When no ConfirmCodeFragment is in contentFrame yet, onCreate reads four extras from the Intent and builds a fragment from them. Each of the three strings is read with a fallback to an empty string, and the wait time is read with a default of 60. Whatever comes out goes straight to ConfirmCodeFragment.newInstance, so no launch is ever refused, however incomplete its Intent is.

The cause of the problem is the empty-string fallback. It turns "this extra was never supplied" into an ordinary value, and after that nothing can tell the two apart. The phone account, phone and session identify what is being confirmed, so a screen without one of them is probably a dead end: the user types a code and the confirmation has nothing valid to refer to. The wait time is different, because 60 is a sensible substitute when it is absent. A negative value, however, has no meaning as a duration, and today it reaches the fragment as it is.

I want the decision made in onCreate, where the extras are read, and before any fragment transaction starts. A small private function that reads the extras and returns either a ready fragment or null keeps the rule in one place and leaves onCreate with a single check. On null, onCreate sets RESULT_CANCELED, calls finish() and returns. A cancelled result suits a screen that is started for a result, because it is also what a caller normally receives when the user backs out. An exception would be harsher than the situation needs, since closing the screen is a safe way out.

I only reject extras that are absent, not extras that are present but empty. A caller may pass an empty phone account on purpose, and nothing in this activity says that this is wrong. Rejecting blank values could therefore break a flow that works today. An absent string extra is unambiguous, because a complete launch carries all three. Whether an empty session can ever be confirmed still has to be checked in the fragment and on the server, and it is a separate question.

For the wait time, I raise negative values to 0 instead of replacing them with 60. A negative remaining time most naturally means that the wait is already over, so making the user wait another 60 would be the wrong reading. The default of 60 stays for the case where the extra is missing, and I give it a name so that it is not confused with the lower bound. Zero and positive values pass through unchanged.

Take an Intent that has the phone account and phone, a wait time of 30 and no session. Under the present lines, session becomes an empty string and the fragment is added with a wait time of 30. Under the new lines, the function returns null at the session extra, no fragment is added, and the activity finishes with RESULT_CANCELED. Now take a complete Intent with a wait time of -5. Today newInstance receives -5, and afterwards it receives 0. With the wait time left out, it receives 60 in both versions.

The check must stay inside the branch that runs only when no ConfirmCodeFragment is present. A fragment restored after a configuration change already has its arguments, so the extras need no second look, and the screen must not close under a user who is typing a code. The comments need attention too: the one saying that missing strings become empty would be false, the file header should mention the early close, and the documentation of startForResult should say how a negative time is treated.

Tests should launch the activity with each of the three string extras removed in turn, and expect a finishing activity, RESULT_CANCELED and no ConfirmCodeFragment in contentFrame. A launch with an empty but present phone account should still show the fragment. For the wait time, -5, 0, 30 and an absent extra should give 0, 0, 30 and 60. The class keeps its name and type, so the Dagger component's inject method for ConfirmCodeActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the code-confirmation screen. A calling fragment starts it for a result, passing the phone
  * account, phone, session and a wait time as Intent extras. onCreate unpacks these into a new
- * ConfirmCodeFragment placed in contentFrame. The Up button is routed to back navigation.
+ * ConfirmCodeFragment placed in contentFrame. If the phone account, phone or session is missing,
+ * the screen closes with RESULT_CANCELED instead. The Up button is routed to back navigation.
  */
 package com.quarovex.yaapteka.ui.confirm_code
 
@@ -25,9 +26,12 @@
         private const val EXTRA_SESSION = "extra_session"
         private const val EXTRA_TIME = "extra_time"
 
+        /** Used only when the time extra is absent. */
+        private const val DEFAULT_WAIT_TIME = 60L
+
         /**
          * The result is delivered to the given fragment's onActivityResult with requestCode,
-         * rather than only to its host activity.
+         * rather than only to its host activity. A negative time is treated as no wait.
          */
         fun startForResult(
             fragment: Fragment,
@@ -56,20 +60,34 @@
         // After a configuration change the fragment manager restores the existing fragment. A new
         // one is added only when none is present, so the restored one keeps its state.
         if (confirmCodeFragment !is ConfirmCodeFragment) {
-            val phoneAccount = intent.getStringExtra(EXTRA_PHONE_ACCOUNT) ?: ""
-            val phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
-            val session = intent.getStringExtra(EXTRA_SESSION) ?: ""
-            // A missing time extra falls back to 60, and missing strings become empty.
-            val waitTime = intent.getLongExtra(EXTRA_TIME, 60)
+            val newFragment = createFragmentFromExtras()
+            if (newFragment == null) {
+                // There is nothing to confirm, so the caller gets the same result as when the
+                // user leaves the screen without confirming.
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
 
             supportFragmentManager
                 .beginTransaction()
-                .replace(
-                    R.id.contentFrame,
-                    ConfirmCodeFragment.newInstance(phoneAccount, phone, session, waitTime, true)
-                )
+                .replace(R.id.contentFrame, newFragment)
                 .commit()
         }
+    }
+
+    /**
+     * Returns null when the phone account, phone or session extra is absent. An extra that is
+     * present but empty is passed on as it is.
+     */
+    private fun createFragmentFromExtras(): Fragment? {
+        val phoneAccount = intent.getStringExtra(EXTRA_PHONE_ACCOUNT) ?: return null
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return null
+        val session = intent.getStringExtra(EXTRA_SESSION) ?: return null
+        // A negative time means the wait is already over, so it becomes 0 and not the default.
+        val waitTime = intent.getLongExtra(EXTRA_TIME, DEFAULT_WAIT_TIME).coerceAtLeast(0L)
+
+        return ConfirmCodeFragment.newInstance(phoneAccount, phone, session, waitTime, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
